A tap on a submodule row reports the submodule that was bound to that row, even after the adapter's data has moved on. If a submodule is removed and its row is still on screen while it animates out, tapping it reports a submodule that is no longer in the list. The same list is handed along with that tap. A tap made before a changed row is redrawn reports the old entry. Taps should report what the adapter holds at that position when the tap happens. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` reads `subModules.get(position)` into a final local. It then attaches a fresh anonymous click listener that closes over that local and over `module`. Whatever submodule object the row was last bound with is what a later tap reports, together with `subModules`, the adapter's whole current list. The header comment says this makes a recycled row always report the submodule now at its position. That is true only as long as every change to the list is followed by a rebind before the user can tap.

RecyclerView does not promise that. After `notifyItemRemoved`, the row for the removed item stays attached and visible while the removal animation runs. It is never bound again, so its listener still holds the removed submodule. After `notifyItemChanged`, the row keeps its old listener until the next layout pass rebinds it. A tap in that window carries the old object. The first case is the worse one. The listener receives a submodule id, name and learning items for an entry that is gone, plus a `subModules` list that no longer contains it. The progression activity that implements the listener has no way to tell.

The cause is that the lookup happens at bind time instead of tap time. The fix is to resolve the submodule when the click arrives, using the holder's adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed from the adapter. For rows whose items moved under pending updates, it returns the position the item has in the adapter now. Reading `subModules.get(...)` at that position gives the entry the adapter actually holds.

The code itself suggests another route: keep binding the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it. That works, but it still allocates a new listener for every bind for no reason. Once the listener no longer captures per-bind data, nothing about it depends on the bind. So I attach it once in `onCreateViewHolder`, where the holder is created. The listener only captures the holder and forwards its current position to a private method, which does the lookup and calls `listener.onSubModuleClick`. That keeps the long argument list in one place and out of the anonymous class. The argument order and sources stay as they are: module id, name, submission flag, completion and lock from `module`, and submodule id, name, learning items, submitter and approver from the submodule, plus `subModules`. What callers receive for a normal tap is unchanged.

The position guard checks two things. If the position is `NO_POSITION`, the tap is dropped. The row is leaving and there is nothing truthful to report. I also drop positions at or beyond `subModules.size()`. That covers a caller who shrinks the list in place and has not notified yet, where `get` would otherwise throw `IndexOutOfBoundsException`. I do not add a null check on `listener`. The existing comment says the adapter must be built with a non-null listener, and the caller passes the activity cast to the interface. That comment moves with the call into the helper and stays accurate.

A concrete case: the list is [A, B, C], and the caller removes B and calls `notifyItemRemoved(1)`. While B's row fades out, the user taps it. Under the present code the listener gets B's id and name and the list [A, C]. Under the new code the holder's adapter position is `NO_POSITION`, and nothing is reported. In the same window, a tap on C's row gives position 1 under the new code, and `subModules.get(1)` is C. That is the same object the old code would have reported, so ordinary taps agree.

A second case: the caller replaces position 0 with a fresh A' and calls `notifyItemChanged(0)`, and a tap lands before the rebind. The present code reports A. The new code reports A', which is what the adapter holds and what the row is about to show.

The status text is untouched. Name and status are still set on every bind, with completion ranking above submission and the module's lock as the fallback. This concerns only which submodule a tap reports. `onBindViewHolder` keeps its `subModule` local for those two `setText` calls and loses only the listener block. The header comment's sentence about re-attaching on every bind becomes false, so I rewrite it. It will say the listener is attached once per holder, reads the adapter position at tap time, and ignores taps on rows without a position.

`getAdapterPosition()` is used rather than the newer binding-adapter variant. The newer one may not exist in whichever RecyclerView version the project builds against. This adapter is never nested inside a concat adapter, so the two return the same value here. `RecyclerView.NO_POSITION` needs no new import because `RecyclerView` is already imported.

A test should cover three things. A tap on a row after its item was removed and notified must not reach the listener. A tap after an in-place replacement plus `notifyItemChanged` must report the replacement's id and name before any layout pass. A tap on an untouched row must still deliver the same eleven arguments as before, including the module-level completion and lock and the full `subModules` list.

@@ -3,8 +3,9 @@
  * listener. The parent module is kept beside the list because each bind mixes module-level values
  * (lock, submission flag, completion, id, name) with the submodule's own. Rows are made from
  * cp_submodule_row, and each holder looks up its two text views once. The click listener is
- * attached again on every bind, so a recycled row always reports the submodule now at its
- * position.
+ * attached once per holder and reads the holder's adapter position when the tap happens, so a
+ * tap reports the submodule the adapter holds there at that moment, and a tap on a row that no
+ * longer has a position (for example one that is animating out after a removal) is ignored.
  */
 package app.learning.core.adapter;
 
@@ -56,7 +57,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.cp_submodule_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.cp_submodule_row, parent, false));
+        // The submodule is looked up at tap time rather than captured at bind time, so a row that
+        // has not been rebound since the list changed does not report an outdated entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,21 +78,25 @@
         // module's lock string, so every such row of one module shows the same text.
         holder.status.setText(Boolean.TRUE.equals(subModule.getIsCompleted()) ? "completed"
                 : Boolean.TRUE.equals(subModule.getIsSubmitted()) ? "submitted" : module.getLock());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the adapter must be built with a
-                // non-null listener or a tap throws.
-                listener.onSubModuleClick(module.getModuleId(), module.getModuleName(), subModule.getSubModuleId(), subModule.getSubModuleName(),
-                        subModule.getLearningItems(), module.getIs_submission_allowed(), module.getIsCompleted(), module.getLock(),
-                        subModule.getSubmissionDoneBy(), subModule.getApprovalBy(), subModules);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return subModules.size();
+    }
+
+    private void onRowClick(int position) {
+        // A removed row has no adapter position, and a list shrunk without notification may no
+        // longer reach the position; such taps are ignored instead of reporting a stale entry.
+        if (position == RecyclerView.NO_POSITION || position >= subModules.size()) {
+            return;
+        }
+        final SubModule subModule = subModules.get(position);
+        // The listener is called without a null check, so the adapter must be built with a
+        // non-null listener or a tap throws.
+        listener.onSubModuleClick(module.getModuleId(), module.getModuleName(), subModule.getSubModuleId(), subModule.getSubModuleName(),
+                subModule.getLearningItems(), module.getIs_submission_allowed(), module.getIsCompleted(), module.getLock(),
+                subModule.getSubmissionDoneBy(), subModule.getApprovalBy(), subModules);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
